The lifecycle callbacks set up in onProxyCreate are hard to read. The test for whether an activity is the Unity game activity is written out twice with the same literal class-name fragment. The splash-on-return logic and the close-out of a stale "playing" ad are buried inside two levels of anonymous classes, and the 2-second delay is a bare number. I'd like each callback to read as a short statement of intent, with the shared check and the magic values in one place. Behaviour must stay exactly as it is today: same splash, same result code, same timing, same flag handling.

Today onProxyCreate registers an anonymous ActivityLifecycleCallbacks. Two of its methods do real work. onActivityStarted checks whether the short class name of the started activity contains "UnityPlayerActivity". If it does and DesktopReceiver.onTheDesktop is set, it starts SplashActivity and logs. It then clears onTheDesktop unconditionally. onActivityResumed runs the same class-name check, and if Constants.playingState is set it posts a Runnable to a main-looper Handler with a delay of 2000. When that Runnable fires it checks playingState again, calls YMSDK.getInstance().onResult(11,"") and clears the flag.

The awkwardness is structural, not behavioural. The class-name test appears twice as the same long chain, getComponentName().getShortClassName().contains("UnityPlayerActivity"). If the Unity activity is ever renamed or the match needs tightening, both copies have to change together. The resumed handler nests an if inside an anonymous Runnable inside an if inside an if inside an anonymous callback, so the real rule is four indentation levels deep behind its explanatory comments. That rule is: after a delay, finish an ad that is still marked as playing. The 2000 is a bare number whose meaning lives only in a Chinese comment and a block comment.

I'll pull the repeated test into one private static predicate, isUnityActivity(Activity), backed by a constant UNITY_ACTIVITY_NAME that holds the same "UnityPlayerActivity" fragment. The delay becomes a constant AD_END_DELAY_MILLIS with the value 2000. The body of each callback then shrinks to a guard and a call. onActivityStarted calls showSplashIfFromDesktop(activity) when the activity is the Unity one, and still clears onTheDesktop afterwards for every activity. onActivityResumed calls scheduleAdEndCheck() when the activity is the Unity one and playingState is set. scheduleAdEndCheck posts a Runnable whose run simply calls finishPlayingAd(), and finishPlayingAd holds the re-check, the onResult(11,"") call and the flag reset.

I considered moving the whole callback object into a named inner class. That would leave the five empty overrides in place and only relocate the noise. The minimum SDK level here may predate default interface methods on ActivityLifecycleCallbacks, so those empty methods probably have to stay either way. Extracting the two meaningful behaviours into static helpers on AdApplication gets the readability without touching the registration shape. I also considered a lambda for the Runnable, but the rest of the file uses anonymous classes, so I keep that style.

The two playingState checks could look like duplication worth merging, but they are not redundant. The outer check in onActivityResumed avoids posting a task at all when no ad is marked playing. The inner check, now in finishPlayingAd, covers the ad reporting its own end during the delay. Keeping both is what guarantees onResult fires at most once. The existing block comment explains exactly that, so I move it with the code into scheduleAdEndCheck and keep its wording true: the task runs on the main thread after the delay and checks playingState again.

Evaluation order has to be preserved precisely. In onActivityStarted the current code tests the class name first and onTheDesktop second, and that order holds because showSplashIfFromDesktop is only reached after isUnityActivity returns true. The clear of onTheDesktop stays outside the guard with its comment about at most one splash per desktop return. In onActivityResumed I write isUnityActivity(activity) && Constants.playingState. Short-circuiting keeps getComponentName() evaluated first, as in the nested ifs today, and the handler is not created unless both are true.

For example, take a desktop return where the user taps back into the game. The receiver has set onTheDesktop to true, and UnityPlayerActivity starts. Under the present lines the class-name check passes, the splash intent is started, "onActivityStarted: 展示开屏" is logged and the flag is cleared. Under the new lines isUnityActivity returns true, showSplashIfFromDesktop sees the flag set and does the same three things in the same order, and the flag is cleared afterwards. Now take some other activity starting, say SplashActivity itself, while onTheDesktop is still true. Both versions skip the splash because the name does not contain "UnityPlayerActivity", and both clear the flag.

A second example is the resume path. Suppose playingState is true when UnityPlayerActivity resumes. Today a Runnable is posted with delay 2000, and on firing it sends onResult(11,"") and sets playingState to false. With the new lines scheduleAdEndCheck posts with AD_END_DELAY_MILLIS, which is 2000, and finishPlayingAd does the same thing. If the ad clears playingState itself within those two seconds, both versions do nothing when the task runs. If playingState is false at resume, neither version posts anything.

Nothing outside these callbacks changes. The helpers are private static, so they add no public surface. The class name and its IApplicationListener methods stay as they are. That matters because the SDK registry refers to this class by its fully qualified name "com.ym.sdk.ymad.AdApplication", and the framework test registers it under id 50 with that string. The javadoc on onProxyAttachBaseContext still says all setup is done in onProxyCreate, and that stays accurate: the helpers only run from callbacks registered there. The file header comment describes behaviour, not structure, so it also remains correct. The Chinese comment about the 2-second delay moves onto scheduleAdEndCheck, where it still describes what that method arranges.

The new constants live at the top of the class so the magic values are found in one place. I keep AD_END_DELAY_MILLIS a long because postDelayed takes a long. The literal 11 passed to onResult I leave inline. It is a result code in the SDK's protocol with callers on the other side, and giving it a name here would suggest a meaning I can only guess at.

A test for this should drive the callbacks with a stub activity whose component short name contains "UnityPlayerActivity" and with one whose name does not. It should assert that the splash starts only in the first case with onTheDesktop set, and that onTheDesktop is false after either start. On the resume side, with a main-looper test harness, it should assert three things. onResult(11,"") arrives once after the looper advances 2000 ms while playingState stays true. Nothing arrives if playingState is cleared before then. No task is posted at all when playingState is false at resume.

@@ -24,6 +24,10 @@
 import com.ym.sdk.ymad.utils.Constants;
 
 public class AdApplication extends Application implements IApplicationListener {
+    private static final String UNITY_ACTIVITY_NAME = "UnityPlayerActivity";
+    // Delay before closing out an ad that is still marked as playing when the game resumes
+    private static final long AD_END_DELAY_MILLIS = 2000;
+
     @Override
     public void onProxyCreate() {
         CMY.Companion.getInstance().application(YMSDK.mainappref);
@@ -39,12 +43,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")){
-                    if (DesktopReceiver.onTheDesktop){
-                        Intent splashIntent = new Intent(activity, SplashActivity.class);
-                        activity.startActivity(splashIntent);
-                        LogUtil.e(Constants.TAG,"onActivityStarted: 展示开屏");
-                    }
+                if (isUnityActivity(activity)){
+                    showSplashIfFromDesktop(activity);
                 }
                 // The flag is cleared on every activity start, whether or not it is the Unity
                 // activity, so a desktop return gives at most one splash.
@@ -53,23 +53,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")){
-                    //回到游戏时广告仍标记为播放中，延迟2秒回调广告结束
-                    if (Constants.playingState){
-                        // The task runs on the main thread after 2000 ms and checks playingState
-                        // again, because the ad may report its own end in that time. onResult(11,
-                        // "") fires and the flag clears only if the state is still set, so the
-                        // result is sent once.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Constants.playingState){
-                                    YMSDK.getInstance().onResult(11,"");
-                                    Constants.playingState = false;
-                                }
-                            }
-                        },2000);
-                    }
+                if (isUnityActivity(activity) && Constants.playingState){
+                    scheduleAdEndCheck();
                 }
             }
 
@@ -96,6 +81,42 @@
         });
     }
 
+    private static boolean isUnityActivity(Activity activity) {
+        return activity.getComponentName().getShortClassName().contains(UNITY_ACTIVITY_NAME);
+    }
+
+    /**
+     * Shows the splash screen when the Unity activity starts again after a desktop return.
+     */
+    private static void showSplashIfFromDesktop(Activity activity) {
+        if (!DesktopReceiver.onTheDesktop){
+            return;
+        }
+        Intent splashIntent = new Intent(activity, SplashActivity.class);
+        activity.startActivity(splashIntent);
+        LogUtil.e(Constants.TAG,"onActivityStarted: 展示开屏");
+    }
+
+    //回到游戏时广告仍标记为播放中，延迟2秒回调广告结束
+    private static void scheduleAdEndCheck() {
+        // The task runs on the main thread after AD_END_DELAY_MILLIS and checks playingState
+        // again, because the ad may report its own end in that time. onResult(11, "") fires
+        // and the flag clears only if the state is still set, so the result is sent once.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPlayingAd();
+            }
+        }, AD_END_DELAY_MILLIS);
+    }
+
+    private static void finishPlayingAd() {
+        if (Constants.playingState){
+            YMSDK.getInstance().onResult(11,"");
+            Constants.playingState = false;
+        }
+    }
+
     /**
      * Nothing happens here or on configuration changes; all setup is done in onProxyCreate.
      */
